Values saved with putEncryptedString are limited by the size of the RSA key: with a 2048-bit key, anything over 245 UTF-8 bytes cannot be encrypted, so it is lost and getEncryptedString has nothing to give back. Arabic text reaches that limit at about half as many characters, and the caller is never told. Strings of any reasonable length should survive being stored and read back unchanged, including text with multi-byte characters. Values that are already on devices must stay readable, and short values must keep their present stored form.

The encrypted layer puts the whole string through RSA in one go. encrypt turns the data into UTF-8 bytes, writes all of them into one CipherOutputStream and closes it, so the cipher is finished exactly once and can produce only one block. The comment on encrypt states the consequence: a block holds at most the key length in bytes minus 11, which is 245 bytes for a 2048-bit key. A longer string does not fit, and the documented outcome is a logged error and a null.

That is a poor limit for a general string store. Nothing in the names putEncryptedString and getEncryptedString hints at it, and because encrypt and decrypt return null instead of throwing, the caller carries on as if the value were saved. The count is in bytes, not characters, which bites sooner here than in an English-only app: the program offers Arabic as a language, and most Arabic letters take two bytes in UTF-8.

Take a string of 300 ASCII characters under a 2048-bit key. Today all 300 bytes go to the one cipher operation, 300 is more than 245, and no usable ciphertext results. In the new code the string is taken as a piece of 245 bytes and a piece of 55. Each becomes a 256-byte block, so 512 bytes go to Base64. Reading takes the 512 bytes as two blocks of 256, gets 245 and 55 bytes back, and joins them into the original 300.

Now take "1234". Today its 4 bytes become one 256-byte block. In the new code the piece size is 245, the only piece is 4 bytes long, and the loop ends after one pass, so the result is again one 256-byte block with the same padding and the same Base64 flag. This is the property I care about most: anything that can be stored today keeps its form, and anything already stored is simply a value with one block.

The obvious alternative is a hybrid scheme, where a fresh symmetric key encrypts the text and RSA wraps only that key. It would be faster for large values, but it needs a new stored layout and some marker to tell old entries from new ones, and decrypt would have to keep both paths for good. Splitting the text needs no marker, since the ciphertext length alone says how many blocks there are. For strings kept in preferences, that simplicity is worth more to me than speed.

Another option is to reject long values with an exception. That would at least be honest, but it changes what callers have to handle and still leaves them without a place to put the value. The class already has a key and a cipher that can do the work, so lifting the limit is the better answer.

The split size has to come from the key and not from a fixed 256. The comment uses 2048 bits only as an example, and a key pair made on some device may have another length. I take the modulus of the public key in the certificate and round its bit length up to whole bytes. The private key is the wrong place to ask, because a key held in the Android keystore need not expose its modulus. Both directions therefore derive the size from the same certificate.

Encryption and decryption then differ only in the cipher mode and the piece size: block size minus 11 going in, the full block size coming out. One shared loop serves both, which keeps the two sides from drifting apart. It relies on the standard Cipher contract that finishing an operation returns the cipher to the state it had after init, so one initialised instance can handle every piece.

I keep CipherInputStream inside that loop because decrypt already uses it. Data of one block or less goes through the same kind of stream over the same bytes as now, so a malformed short value should fail the way it fails today. On the encrypting side the stream does the same job as the output stream it replaces: it feeds the bytes in and finishes the cipher when they run out. ByteArrayInputStream can read from an offset for a given length, so no piece has to be copied first.

The empty string needs care. Today writing zero bytes and closing the stream still finishes the cipher, which gives one block that decrypts to an empty string. A plain loop that runs while bytes remain would do nothing for it and store an empty text, a different stored form. The loop therefore has to run its body once before testing the offset. The same choice means that empty ciphertext still reaches the cipher on the reading side, as it does now.

The other trap is decoding. With Arabic text the 245-byte cut falls in the middle of a two-byte letter, since 245 is odd. If each block were turned into a String on its own, both halves of that letter would come out as replacement characters. All blocks have to be joined as bytes first, and only then read as UTF-8. decrypt already collects bytes before building its final string, so this fits; a ByteArrayOutputStream can take over from the list of boxed bytes and the copy loop after it.

A failure in any block should fail the whole value. If the second block is damaged, the read throws out of the loop and no partial text is returned, which agrees with the header's statement that encrypt and decrypt return null instead of throwing. Going back to a build with the single-block reader would leave long entries unreadable there, but such a build could not have stored them either. The cost of a long value grows with its number of blocks, since each needs its own RSA operation, so this remains a store for strings and not for files.

For callers the visible difference is that long strings now come back from getEncryptedString where they got nothing before. The plain accessors are not involved: ConfirmOpFragment, for instance, reads "token_id" through getString2, which never meets this cipher. The comments must follow the behaviour, so the description on encrypt can no longer speak of a single block, and the class header should say that long values span several blocks.

A test needs a real or emulated Android keystore, so it probably belongs with the instrumented tests. It should round-trip the empty string, a 4-byte value, and strings of exactly 245, 246 and 490 bytes under a 2048-bit key, expecting one, one, one, two and two blocks. A run of 200 Arabic letters, 400 bytes in all, covers the split character. One more case should encrypt a short value with a single direct cipher call and check that it still decrypts, which pins down compatibility with stored data.

@@ -3,7 +3,8 @@
  * master key on API 23 and up, and as a plain private file below that. Typed getters and putters
  * pass straight through getPreferences. putEncryptedString and getEncryptedString add a second
  * layer: they RSA-encrypt the value with a key pair kept in the Android keystore under alias YSW,
- * which is created on first use, and store the result as Base64. A preference written by
+ * which is created on first use, and store the result as Base64. A value too long for one RSA
+ * block is spread over several, so the key size does not limit it. A preference written by
  * putEncryptedString must therefore be read with getEncryptedString. encrypt and decrypt return
  * null instead of throwing.
  */
@@ -34,13 +35,12 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class SharedPreferenceHelper {
@@ -203,10 +203,47 @@
     }
 
 
-    /**
-     * Encrypts with the certificate's public key in a single RSA block with PKCS#1 v1.5 padding,
-     * which fits at most the key length in bytes minus 11. For example, a 2048-bit key fits 256 -
-     * 11 = 245 UTF-8 bytes. Null data or any cipher error is logged and yields null.
+    // PKCS#1 v1.5 padding takes up at least this many bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the length in bytes of one RSA block, which is 256 for a 2048-bit key. It is taken
+     * from the certificate because a private key held in the keystore need not expose its modulus.
+     */
+    private static int getBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs input through cipher in consecutive pieces of pieceSize bytes, the last of which may be
+     * shorter, and returns the results joined in order. The cipher must already be initialised;
+     * finishing one piece makes it ready for the next.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int pieceSize) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty string is still encrypted to one block.
+        do {
+            int length = Math.min(pieceSize, input.length - offset);
+            CipherInputStream cipherInputStream = new CipherInputStream(
+                    new ByteArrayInputStream(input, offset, length), cipher);
+            int nextByte;
+            // The stream finishes the cipher when the piece is used up, and read returns -1 once
+            // all output of that piece has been taken.
+            while ((nextByte = cipherInputStream.read()) != -1) {
+                outputStream.write(nextByte);
+            }
+            offset += length;
+        } while (offset < input.length);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Encrypts with the certificate's public key in RSA blocks with PKCS#1 v1.5 padding. Each
+     * block fits at most the key length in bytes minus 11. For example, a 2048-bit key fits 256 -
+     * 11 = 245 UTF-8 bytes, and longer data is split over as many blocks as it needs. Null data
+     * or any cipher error is logged and yields null.
      */
     private static String encrypt(Context context, String data) {
         try {
@@ -216,15 +253,8 @@
                 Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                        outputStream, inputCipher);
-                cipherOutputStream.write(data.getBytes("UTF-8"));
-                // Closing the stream finishes the cipher, which writes the ciphertext block into
-                // outputStream.
-                cipherOutputStream.close();
-
-                byte [] vals = outputStream.toByteArray();
+                int pieceSize = getBlockSize(privateKeyEntry) - PKCS1_PADDING_OVERHEAD;
+                byte [] vals = processBlocks(inputCipher, data.getBytes("UTF-8"), pieceSize);
                 // Base64.DEFAULT inserts line breaks; decrypt decodes with the same flag.
                 return Base64.encodeToString(vals, Base64.DEFAULT);
             }
@@ -235,8 +265,9 @@
     }
 
     /**
-     * Reverses encrypt with the private key: it Base64-decodes data, decrypts it and reads the
-     * result as UTF-8. Null data or a missing key entry gives null.
+     * Reverses encrypt with the private key: it Base64-decodes data, decrypts it block by block
+     * and reads the joined result as UTF-8. The number of blocks follows from the length of the
+     * decoded data. Null data or a missing key entry gives null.
      */
     private static String decrypt(Context context, String data) {
         try {
@@ -246,20 +277,10 @@
                 Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 output.init(Cipher.DECRYPT_MODE, privateKey);
 
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)), output);
-                ArrayList<Byte> values = new ArrayList<Byte>();
-                int nextByte;
-                // read returns -1 at end of stream; bytes are gathered one at a time because the
-                // plaintext length is not known in advance.
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte)nextByte);
-                }
-
-                byte[] bytes = new byte[values.size()];
-                for(int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i).byteValue();
-                }
+                // The blocks are joined before decoding, because a UTF-8 character may be split
+                // between two of them.
+                byte[] bytes = processBlocks(output, Base64.decode(data, Base64.DEFAULT),
+                        getBlockSize(privateKeyEntry));
 
                 String finalText = new String(bytes, 0, bytes.length, "UTF-8");
                 return finalText;
